A label keeps whatever text it gets the first time it is asked for. The info and duration fields are public and can be assigned at any time, but a later change to the duration, or to the code or message of the info, never reaches the text, so the display can show an outdated number or sentence. getLabel should return text that matches the current values. When nothing has changed it should keep returning the same string without redoing the work. A label that already exists must also stay readable after clears has run, or when its info has gone.

The fault is in the test that guards the work in getLabel. It asks only whether label is null. Once the first call succeeds, label is set and that test can never pass again, so the method hands back the first text for the rest of the object's life. The comment above the test says as much: later changes to info or durationMillis do not change it.

That would be harmless if the inputs were fixed at construction, but they are not. Both info and durationMillis are public, non-final fields, and nothing in their declaration tells a writer that an assignment stops counting after the first read. Sprite2 holds an array of these objects in a public field, so instances probably live for some time and may be given new values while they do. I still have to check how often that happens, but the class should not depend on the order in which it is written and read.

A concrete case is an ordinary code with durationMillis at 2500. The first getLabel inserts "2500". If durationMillis then becomes 4000, the present test sees a non-null label and the text still carries "2500". With the new check, 4000 differs from the recorded 2500, the label is built again, and the text carries "4000". A third call with nothing changed returns that same string object.

The code matters as much as the number. Codes 62, 64 and 70 show seconds, every other code shows milliseconds. Suppose an object with an ordinary code and 2500 has been read once, and its info is then replaced by one with code 62 and the same message. Today the text goes on saying "2500", which is wrong by a factor of a thousand for a text meant to show seconds. Under the new check the code differs, the seconds branch runs, and the text says "2.5".

I see three ways to cure this. Dropping the cache is the shortest, but every call would then repeat the array building and the decryptBlowfish call, which is exactly what the cache is there to avoid. Turning the fields private behind setters that reset label would break any code that assigns them directly. Recording what the label was built from and comparing on each call keeps the fields as they are and costs only a few comparisons, so I take that one.

What to record needs some care. Remembering the Info reference alone would catch a replaced object but miss a code or message changed inside the same one. I therefore keep the three values that actually feed the text: the duration, the code and the message. Comparing the message by content means that a different Info with equal code and message causes no pointless rebuild. A move from code 62 to 64 does cause one although the text comes out the same, and I accept that because it keeps the comparison plain.

The recording belongs after the two branches, not inside each. Both end by assigning label, so a single spot just past them covers both, and neither can be forgotten later. It also gives the right behaviour on failure: if building throws, the old label and the old recorded values stay together, and the next call tries again. Recording before the work would mark an outdated text as current.

The awkward part is what happens when a rebuild is wanted but impossible. Today a cached label survives clears, because the method returns it without touching the constants table, and it survives info being set to null for the same reason. A naive comparison would read info.code and throw in the second case, and a changed duration after clears would run into a null table in the first. Code that reads a label late is entitled to what it gets now, so I keep returning the cached text whenever the table, the info or its message is missing.

That choice only postpones the refresh. The recorded values are left alone while the old text is being returned, so they still differ from the current ones. As soon as cinitclone has filled the table again, the next getLabel notices the difference and builds the new text. With no label cached at all, nothing changes: the method goes straight into building, and it needs the table and info exactly as before.

The cost deserves a plain word. An object whose duration changes before every read will now build its text on every read, where it used to do so once. That is the price of a correct text, and an object that stays still pays only the comparisons. If a counting display turns out to be slow, the replaced piece of text could be kept separately, but that is a different concern and I leave the way it is obtained alone.

Several comments become false with this and have to follow: the class header, which says the work happens on the first call only, the two remarks in getLabel that say the same, and the one above the return, which promises not to touch info or constants. The remark in clears stays true, but it should now say that a label returned in that state may be behind its inputs, since that is one of the situations left where it can be.

A test should read a label, change durationMillis, and expect the new number, then do the same for a changed message and for a change of code at 2500 that must move from "2500" to "2.5". It should check that two reads with nothing changed give the identical string object. It should also cache a label, change the duration, call clears, and expect the old text without an exception, then call cinitclone and expect the new one. Setting info to null after a first read should likewise return the existing text.

@@ -1,11 +1,14 @@
 /*
  * Builds a display label by putting the duration into the message of its Info, and caches the
- * result. getLabel works it out on the first call only. For codes 62, 64 and 70 it inserts the
- * duration in seconds as a float, and for any other code it inserts the raw millisecond count. The
- * text to replace is recovered through StringDecryptor from a key array and an encrypted array.
- * Both arrays are built from the static constants table, which cinitclone fills when the class
- * loads and clears sets to null. An uncached getLabel therefore needs cinitclone to have run since
- * the last clears, and it needs info to be set.
+ * result. getLabel works it out on the first call, and again when durationMillis or the code or
+ * message of info differs from what the cached label was built from. For codes 62, 64 and 70 it
+ * inserts the duration in seconds as a float, and for any other code it inserts the raw
+ * millisecond count. The text to replace is recovered through StringDecryptor from a key array and
+ * an encrypted array. Both arrays are built from the static constants table, which cinitclone
+ * fills when the class loads and clears sets to null. An uncached getLabel therefore needs
+ * cinitclone to have run since the last clears, and it needs info to be set. Once a label is
+ * cached, a missing table, info or message only puts the rebuild off, and getLabel returns the
+ * cached label meanwhile.
  */
 package app.game2;
 
@@ -13,11 +16,17 @@
   public Info info;
   public int durationMillis;
   private String label;
+  // The values that label was built from. getLabel compares them with the current ones, because
+  // info and durationMillis are public and can be assigned at any time. They mean nothing while
+  // label is null.
+  private int labelMillis;
+  private int labelCode;
+  private String labelMessage;
 
   public final String getLabel() {
-    // The label is computed once and then reused, so later changes to info or durationMillis do
-    // not change it.
-    if (isNull(this.label)) {
+    // The label is reused for as long as the values it was built from still hold. A change to
+    // durationMillis, or to the code or message of info, makes the next call build it again.
+    if (needsBuild()) {
       // Codes 62, 64 and 70 (constants 0 to 2) take the seconds branch below. For example,
       // durationMillis 2500 yields "2500" for most codes but "2.5" for these three.
       if (isNotEqual(this.info.code, constants[0]) && isNotEqual(this.info.code, constants[1]) && isNotEqual(this.info.code, constants[2])) {
@@ -73,7 +82,7 @@
         String token = StringDecryptor.decryptBlowfish(key, StringDecryptor.fromBytePairs(bytes));
         String value = String.valueOf(this.durationMillis);
         // The substituted text becomes the cached label, so the token-building work above runs
-        // only on the first successful call.
+        // only when there is no label yet or when one of its inputs has changed.
         this.label = StringUtil.replaceAll(base, token, value);
       } else {
         // Floating-point division turns milliseconds into seconds. 1500 becomes 1.5, and 2000
@@ -129,9 +138,14 @@
         String value = String.valueOf(seconds);
         this.label = StringUtil.replaceAll(base, token, value);
       }
+
+      // Recorded only after the label is set, so a build that throws is tried again next time.
+      this.labelMillis = this.durationMillis;
+      this.labelCode = this.info.code;
+      this.labelMessage = this.info.message;
     }
 
-    // Any later call returns this same string without touching info or constants.
+    // Later calls return this same string until one of the recorded values no longer matches.
     return this.label;
   }
 
@@ -141,6 +155,27 @@
 
   private static boolean isNotEqual(int a, int b) {
     return a != b;
+  }
+
+  /**
+   * Says whether getLabel has to build the label, either because there is none yet or because the
+   * cached one no longer matches the current duration, code or message.
+   */
+  private boolean needsBuild() {
+    if (isNull(this.label)) {
+      return true;
+    }
+
+    // Without the constants table or a message a rebuild is not possible, so the existing label is
+    // kept. The recorded values are left alone, and the change is picked up once both are back.
+    if (isNull(constants) || isNull(this.info) || isNull(this.info.message)) {
+      return false;
+    }
+
+    // The code counts as well, because it decides between seconds and milliseconds.
+    return isNotEqual(this.durationMillis, this.labelMillis)
+        || isNotEqual(this.info.code, this.labelCode)
+        || !this.info.message.equals(this.labelMessage);
   }
 
   /**
@@ -212,7 +247,8 @@
 
   public static void clears() {
     // After this, only an already cached label can be returned safely, until cinitclone refills
-    // the table.
+    // the table. Such a label may be behind its inputs, and the first getLabel after the refill
+    // brings it up to date.
     constants = null;
   }
 }
